Tapping a file attachment whose name has no real extension starts a download with a made-up one: "README" is requested with the extension "README", and "Offer No. 5" with " 5". Such files should be downloaded with an empty extension, and dot files like ".gitignore" should count as having none. Stray spaces around a name should not leak into the extension. Ordinary names must keep the extension they get today.

When a `ChatAttachment.FileAttachment` is clicked, the handler builds `DownloadFileParams` and fills `fileExtension` with `attachment.name.substringAfterLast(".")`. In Kotlin, the one-argument form of that function returns the whole string when the delimiter is missing. So "README" sends "README" as its extension, and the existing comment even records this. The same expression accepts anything after the last dot, so "Offer No. 5" gives " 5" and ".gitignore" gives "gitignore". None of these is a file type, yet the download feature receives them as if they were.

I want one small rule that decides whether a name has an extension, and an empty string when it has none. The empty string is not a new kind of value here, because a name that ends in a dot, such as "notes.", already produces it. That lets me keep `fileExtension` a plain `String` and leave `DownloadFileParams` alone. How the download feature treats an empty extension still has to be checked, but it can already receive one today. Passing "" as the `missingDelimiterValue` would cover only the names without a dot. I therefore put the rule in a private function, `fileExtensionOf`, which also handles the other two cases and keeps the `when` branch readable.

The rule trims the name first, then takes the text after the last dot. It returns an empty string if there is no dot, if the only dot is the first character, or if the text after the dot contains whitespace. With the present code "README" gives "README", and with the new code it gives "". "Offer No. 5" goes from " 5" to "", and "cv.pdf " goes from "pdf " to "pdf". "cv.final.pdf" gives "pdf" both before and after. Trimming has to come first, because otherwise the trailing space in "cv.pdf " would make the whitespace check reject a perfectly good extension.

I deliberately stop there. A name like "report.2024" still gives "2024", since nothing in the name shows that this is not an extension, and a list of known types or a length limit would reject unusual but valid ones. I also leave the letter case as it is, so "scan.PDF" still sends "PDF"; changing the case would alter ordinary downloads for no reason that this problem gives. Compound endings such as "backup.tar.gz" keep giving "gz" for the same reason.

The comment in the file branch describes the old result for "README", so it has to be rewritten with the behaviour. The handler is bound to `ChatViewClickHandler` in the dependency module, and neither its constructor nor any public method changes, so that binding and the generated factory are unaffected. A test should click file attachments with these names and check the `fileExtension` in the `Wish.Download` that reaches the aggregator. It should cover a name without a dot, a dot file, a space after the last dot, a trailing space, a trailing dot and a name with several dots.

@@ -215,15 +215,15 @@
 
             is ChatAttachment.FileAttachment -> {
                 // Files are not opened directly; a download wish goes to the download-file
-                // feature. The extension is whatever follows the last dot, so "cv.final.pdf"
-                // yields "pdf", while a name with no dot, such as "README", yields the whole name.
+                // feature. A name without a real extension, such as "README", is sent with an
+                // empty one; see fileExtensionOf.
                 chatAggregator.acceptDownloadFileWish(
                     ChatDownloadFileFeature.Wish.Download(
                         params = DownloadFileParams(
                             chatId = chatParams.chatRemoteId,
                             fileId = attachment.fileId,
                             fileHash = attachment.fileHash,
-                            fileExtension = attachment.name.substringAfterLast("."),
+                            fileExtension = fileExtensionOf(attachment.name),
                         ),
                     ),
                 )
@@ -483,6 +483,23 @@
         events.forEach(processor::send)
     }
 
+    /**
+     * Returns the text after the last dot of [fileName], or an empty string when the name has no
+     * extension. Whitespace around the name is ignored and letter case is kept.
+     *
+     * "cv.final.pdf" yields "pdf"; "README", ".gitignore" and "Offer No. 5" yield "".
+     */
+    private fun fileExtensionOf(fileName: String): String {
+        val name = fileName.trim()
+        val extension = name.substringAfterLast(".", missingDelimiterValue = "")
+        // A single leading dot marks a hidden file, not an extension.
+        val isDotFile = name.lastIndexOf('.') == 0
+        // A dot followed by text with spaces is punctuation inside the name.
+        val isPunctuation = extension.any { it.isWhitespace() }
+
+        return if (isDotFile || isPunctuation) "" else extension
+    }
+
     private fun postAttachmentAction(type: UriResult) {
         // Every UriResult variant reaches the chat feature as the same ActionCommand wish.
         chatAggregator.acceptChatWish(MessageCommand.ActionCommand(type))
